A recitation that is shorter than the initial buffer cannot be streamed at all. When the server ends the body before `open` has buffered `initialLength` bytes, the stream treats the normal end of stream as a connection error. `open` returns false, the cached copy is never saved, and the temporary file stays in the cache directory. The same leftover file appears after every failed `open`.

Such a short download should open normally. Its bytes should be readable, and it should be saved when complete, exactly as a longer download is. A body with no bytes, and real errors, should still fail and leave no temporary file behind.

Today `readChunk` returns -1 both when `source.read` reports end of stream and when an exception is caught. Only the exception path sets `failed`, but the return value is the same in both cases. `open` keeps calling `readChunk` until `initialLength >= buffered` no longer holds, and it reacts to any negative result by logging "prepare: error", calling `close()` and returning false. So `open` cannot tell a body that simply ended from a broken connection. The only place that can tell them apart is `run()`, which checks `failed`, and `run()` only executes once the background thread has started. A short body never gets that far.

Take a body of 20000 bytes with Content-Length 20000, opened with 0xA000, which is 40960. The reads queue the whole body, the cumulative count reaches 20000, and the next read returns -1 at end of stream. Under the present lines `open` returns false. The chunks are queued, but the proxy treats the stream as unusable. `tempFile` holds all 20000 bytes and is never copied to the target, and it is never deleted either. The failure paths that come earlier leak the same way. A malformed URL, a failed `openConnection` or a failed `getInputStream` each only set `buffered = -1` and return, leaving behind the empty file created in the constructor.

The zero-length branch in `open` is also shaky. It calls `finishCopy()` directly, without closing `tempOut` or `source` and without the completeness check that `run()` applies. It also never sets `buffered` to -1, so a reader that drains the queue would block in `waitForData` with nobody left to notify it. `run()` has the same gap when its loop stops on a zero-length read: it closes and saves, but waiting readers are never told that the stream is over.

I want one place that ends a download, used by every path. It should mark the end for readers by setting `buffered` to -1 under the `chunks` lock and calling `notifyAll`. It should close the connection and the cache file. It should then either save the cache file or delete it. The save condition is the one `run()` uses now: the file length must equal `totalLength` when the server announced one, or, with no length, the read must have finished without `failed`. I also add the requirement that the file is not empty. Without that guard, an empty 200 response with no length would be copied to the target and marked available through `ReciterStore.markAvailable`, which would serve a zero-byte recitation from then on. A helper called `endDownload` does all of this. `run()` shrinks to its read loop followed by that call.

To let `open` tell the cases apart, `readChunk` needs distinct results. I keep 1 for queued bytes, 0 for a zero-length read and -1 for end of stream, and return -2 when an exception is caught. The block at the end that sets `buffered = -1` still runs for any negative value, so readers are released exactly as before. `run()` only compares against 1, so its loop is unaffected. I prefer this over having `open` inspect `failed` after a negative result. The return value already carries the outcome, and keeping it in one place avoids reading a flag that the same call has just written.

In `open`, a result below -1 is an error: it ends the download and returns false. A result of 0 or -1 means the body is over while still filling the buffer. There is then nothing for a background thread to do, so the download is ended right there and `open` reports whether anything was queued. No reader can have drained the queue yet, because `open` has not returned, so checking `chunks.isEmpty()` under the lock is exact. An empty body still makes `open` return false, as it does today. For a zero-length read this is a small change: it used to return true even with nothing queued, and now it returns false in that case. That seems right, because a stream that can only ever return -1 is not usable.

The early failures in `open` set `failed = true` before calling the helper. With `totalLength` still 0 and an empty file, the condition would delete the file anyway. Setting the flag just states the intent, and the helper's release of readers replaces the bare `buffered = -1`. The missing-file case therefore still returns false and still reads -1 without blocking.

There is one case I want to consider carefully: a read error in `open` after the file is already complete. That would need an exception on a read past a full Content-Length. In that case the helper saves the file, as `run()` already would. The file is whole, so this is harmless, and `open` still returns false. The open-time error path used to leave a partial temp file; now it deletes it, because the length no longer matches `totalLength` or `failed` is set.

With the new lines, the 20000-byte example runs like this. The final read returns -1 and the queue is not empty. The helper sets `buffered` to -1, closes both streams, sees that `tempFile.length()` is 20000 and equal to `totalLength`, and copies the file to the target. `open` returns true. A reader then gets all 20000 bytes through `drainChunks`, and after that `waitForData` reports the end because `buffered` is negative and the queue is empty. For a connection that throws on its second read, `readChunk` returns -2 and `failed` is true. The 4096-or-fewer bytes in the cache file do not match the announced length, so the helper deletes the file and `open` returns false, as before.

`buffered` can go further below -1 as `drainChunks` subtracts what it hands out after the end marker is set. This already happens today and does not matter, because only its sign is tested. `close()` stays as it is. Calling it again from the helper after an earlier close is safe for both streams. `finishCopy` is unchanged and still returns early when `target` is null, so a whole download opened without a target leaves its temp file behind.

The doc comments need updating to match. The one on `readChunk` must list -2. The one on `open` must say that a short body is kept and saved without a thread, and that false now covers a body with no bytes. The comment in `run()` should refer to the shared ending instead of repeating the save condition.

A test should serve a body smaller than 0xA000 bytes and check three things: `open(0xA000)` returns true, all bytes read back followed by -1, and the target matches the body once `open` returns. It should also serve an empty body and check that `open` returns false and the target does not exist. The missing-file case should keep returning false and should still read -1 within the timeout. Large bodies should behave exactly as they do today, with `available()` still reporting the content length.

@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * One read from source. Returns 1 when bytes were queued, 0 on a zero-length read, and -1 on
-	 * end of stream or any exception.
+	 * One read from source. Returns 1 when bytes were queued, 0 on a zero-length read, -1 at end
+	 * of stream, and -2 on any exception, which also marks the download failed.
 	 */
 	private int readChunk() {
 		int bytes = 0;
@@ -172,13 +172,13 @@
 
 		} catch (IOException e) {
 			Log.w(TAG, e.getMessage());
-			read = -1;
+			read = -2;
 			failed = true;
 		}
 
 		catch (Exception e) {
 			Log.w(TAG, e.getMessage());
-			read = -1;
+			read = -2;
 			failed = true;
 		}
 
@@ -277,9 +277,34 @@
 	}
 
 	/**
+	 * Ends the download: marks the end for readers, closes the connection and the cache file, and
+	 * saves the cache file only if it is whole and not empty: as long as the server announced or,
+	 * with no length, read without error. Otherwise the cache file is deleted.
+	 */
+	private void endDownload() {
+		synchronized (chunks) {
+			buffered = -1;
+			chunks.notifyAll();
+		}
+
+		close();
+
+		if (tempFile == null)
+			return;
+
+		if (tempFile.length() > 0
+				&& (totalLength > 0 ? tempFile.length() == totalLength : !failed))
+			finishCopy();
+		else
+			tempFile.delete();
+	}
+
+	/**
 	 * Connects, with 80 s connect and 100 s read timeouts, and reads until more than initialLength
-	 * bytes are buffered, then continues on a background thread. Returns false on a bad URL,
-	 * connection failure or read end or error before that; the stream then reads as ended.
+	 * bytes are buffered, then continues on a background thread. A body that ends sooner stays
+	 * queued for readers and is saved without a thread. Returns false on a bad URL, connection
+	 * failure, read error before that or a body without any byte; the stream then reads as ended
+	 * and an incomplete cache file is removed.
 	 */
 	public boolean open(int initialLength) {
 
@@ -289,7 +314,8 @@
 			path = new URL(url);
 		} catch (MalformedURLException e) {
 			Log.w(TAG, e.getMessage());
-			buffered = -1;
+			failed = true;
+			endDownload();
 			return false;
 		}
 
@@ -298,7 +324,8 @@
 			con = path.openConnection();
 		} catch (IOException e) {
 			Log.w(TAG, e.getMessage());
-			buffered = -1;
+			failed = true;
+			endDownload();
 			return false;
 		}
 
@@ -310,7 +337,8 @@
 
 		} catch (IOException e) {
 			Log.w(TAG, e.getMessage());
-			buffered = -1;
+			failed = true;
+			endDownload();
 			return false;
 		}
 
@@ -326,14 +354,22 @@
 			if (read == 1 && initialLength >= buffered)
 				continue;
 
-			if (read < 0) {
+			if (read < -1) {
 				Log.w(TAG, "prepare: error");
-				close();
+				endDownload();
 				return false;
-			} else if (read == 0) {
-				/* already reached EOL? */
-				finishCopy();
-				return true;
+			} else if (read <= 0) {
+				/*
+				 * the body ended while filling the buffer: no background reader
+				 * is needed, so end the download here; a body without any byte
+				 * still counts as a failure
+				 */
+				boolean queued;
+				synchronized (chunks) {
+					queued = !chunks.isEmpty();
+				}
+				endDownload();
+				return queued;
 			} else {
 				/*
 				 * enough data available, continue reading the half-empty buffer
@@ -407,15 +443,10 @@
 
 	@Override
 	public void run() {
-		// Reads until end of stream, an error or a zero-length read, then saves the cache file
-		// only if it is whole: as long as the server announced or, with no length, read without
-		// error.
+		// Reads until end of stream, an error or a zero-length read, then ends the download,
+		// which releases readers and saves the cache file only if it is whole.
 		while (readChunk() == 1)
 			;
-		close();
-		if (tempFile != null && (totalLength > 0 ? tempFile.length() == totalLength : !failed))
-			finishCopy();
-		else if (tempFile != null)
-			tempFile.delete();
+		endDownload();
 	}
 }
